When the study screen is recreated, for example because the phone is rotated, the user loses their place. The extra keys fold away again and the key being studied is forgotten. For a new remote, the codes learned so far disappear along with their finished marks, so those keys have to be taught again.

The screen should come back as the user left it: same panels open, codes from this session still held, their keys shown as finished, and the key still waiting for a code highlighted. A first launch must look and behave exactly as today.

The study screen keeps its progress in memory only. Whether the extra panels are open is in isExpanded, which starts as false. The key whose learn command went out last is in pendingKey, which starts as -1. The codes learned in this session are in the static keyNames, and the comment on bindViews says plainly that each call creates the maps afresh, the static ones included. So a recreated activity starts from nothing, apart from what it can read back out of the RemoteInfo.

That gap matters most for a new remote. StudyHandler files each reply in keyNames and marks the key in learnedKeys, but copies the code into studyData only when studyData is not null. With an existing remote, the finished marks can be redrawn from the RemoteInfo. With a new one, keyNames is the only holder, and the moment bindViews runs again the codes are gone. Teaching a key means fetching the old remote and pressing a button, so repeating it is a real cost.

I am assuming rotation does recreate this activity. The manifest could say otherwise, and that still has to be checked. Even if rotation were handled there, the system can destroy a background activity and rebuild it later, so the need does not rest on rotation alone.

The platform's own answer is the saved instance state, and I think it fits here. onSaveInstanceState writes four things: the expanded flag, the pending key, whether that key is still waiting, and the session's codes. onCreate already receives the Bundle, so a restore step at its end can read them back. On a first launch the Bundle is null and the restore returns at once, which leaves that path as it is.

The tempting shortcut is to let bindViews keep keyNames when it is already non-null. I reject it because the field is static: codes learned for one remote would still be there when the user opens the screen for another, and the keys would look finished for the wrong device. The saved state belongs to one activity record, so it cannot leak that way.

For the codes I prefer two parallel arrays, one of key indices and one of strings, over putting the whole map in as a Serializable. Bundle supports both array types directly, and reading them back needs no unchecked cast. The map is small, so copying it costs nothing worth measuring.

I do not save learnedKeys. Marks that come from a stored remote are worked out from studyData on creation, and marks that come from this session follow from keyNames. Saving the booleans as well would give two sources that could disagree. Restoring a code therefore puts it in keyNames, sets the learned flag and draws study_finished on the button, which is the state the handler's own bookkeeping implies.

The restore has to come after the views are bound and the maps filled, otherwise the restored entries would be overwritten. The end of onCreate, after setRightText, satisfies that. One edge is a code filed under an index with no button, such as -1. I keep the code in keyNames but skip the mark, so nothing is dereferenced that does not exist.

The panels need a small tidy first. The toggle case currently sets three visibilities and the flag in each of its two branches. Restoring the open state would need a third copy of that, so I move it into setExpanded and let the tap call it with the opposite of isExpanded. Expanding still shows both extra panels and hides the collapsed one, and collapsing still does the reverse. On restore I call it only when the saved flag is true, so a folded screen keeps whatever the layout gives it.

The highlight needs more care, because pendingKey alone does not say that a reply is still awaited; it keeps its value after the reply has come or failed. What distinguishes a waiting key is that its button still has pressAnimation as its background. Once something else sets a background on that button, the two no longer match. So I save a waiting flag from that comparison and highlight again only when it is true. This also covers a learned key that is being taught again.

The animation cannot simply be started inside onCreate, since an AnimationDrawable started before its view is attached to a window does not run past its first frame. Posting to the button defers highlightButton until the view is attached. I leave the connection state out of the saved values altogether: it describes the box rather than the user's progress, and the new instance should find it out for itself.

Take a new remote with the panels open where key 8 has been taught and the code received is "C8". At present, after recreation, isExpanded is false, pendingKey is -1, keyNames is empty and key 8 looks untaught. With the change the Bundle carries true, 8, a waiting flag that is false provided the handler has replaced the button's background, and the arrays {8} and {"C8"}. The new instance then opens the panels, has pendingKey 8, maps 8 to "C8" and shows key 8 as finished. If the user had just tapped key 9 and no reply had come, pendingKey would be 9 with waiting true, and key 9 would be animated again.

There is one limit. If the whole process is killed, the static studyData is lost too, and this change does not bring it back; only the codes from this session return. Carrying the RemoteInfo through the Bundle would depend on how that class can be serialised, which probably deserves a separate look.

A test should launch with no remote, expand, put a code in for one key, recreate the activity, and check keyNames, learnedKeys, pendingKey and the panel visibilities. A second should recreate while a key is waiting and check that the highlight returns, and a third should confirm that a fresh launch after that starts with an empty keyNames. The existing test launches with a stored remote and expects key 1 learned and key 8 not; that goes through the null Bundle, so it should hold unchanged.

@@ -5,7 +5,9 @@
  * keys whose codes that RemoteInfo already holds. onResume resolves the Bluetooth device from the
  * application's session and sends a query command. Each key tap highlights that key and sends a
  * learn command through the application's shared telecontrol object, whose handler is this
- * activity's StudyHandler; the save action writes the RemoteInfo through BoxRepository.
+ * activity's StudyHandler; the save action writes the RemoteInfo through BoxRepository. When the
+ * activity is recreated, the open panels, the pending key and the codes learned in this session
+ * are carried over in the saved instance state.
  */
 package com.elrario.remotecontrol;
 
@@ -37,6 +39,16 @@
 import java.util.Map;
 
 public class NewStudyStyle_1_Activity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Names of the values kept in the saved instance state. STATE_CODE_KEYS and STATE_CODES are
+	 * parallel arrays: the code at one position belongs to the key index at the same position.
+	 */
+	private static final String STATE_EXPANDED = "study_expanded";
+	private static final String STATE_PENDING_KEY = "study_pending_key";
+	private static final String STATE_WAITING = "study_waiting";
+	private static final String STATE_CODE_KEYS = "study_code_keys";
+	private static final String STATE_CODES = "study_codes";
 
 	/**
 	 * Last command string built by CommandBuilder for either the query or the learn request; it is
@@ -82,7 +94,7 @@
 	
 	/**
 	 * Index (1–24) of the key whose learn command was last sent; stays -1 until the first key is
-	 * studied.
+	 * studied. restoreStudyState puts it back when the activity is recreated.
 	 */
 	int pendingKey = -1;
 	int lastKey = -1;
@@ -106,8 +118,8 @@
 	Map<Integer, View> keyButtons = null;
 
 	/**
-	 * True while the extra panels are shown and the collapsed panel is hidden; flipped by the
-	 * toggle text.
+	 * True while the extra panels are shown and the collapsed panel is hidden; changed only
+	 * through setExpanded, by the toggle text or when a recreated activity is restored.
 	 */
 	private boolean isExpanded = false;
 	/**
@@ -194,7 +206,8 @@
 
 	/**
 	 * Must run before initKeyMaps, because the three maps are created here at the end; each call
-	 * replaces them, including the static keyNames and learnedKeys.
+	 * replaces them, including the static keyNames and learnedKeys. Codes learned before the
+	 * activity was recreated are put back afterwards by restoreStudyState.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private void bindViews() {
@@ -478,20 +491,8 @@
 			highlightButton(key14Button);
 			studyKey(14);
 			break;
-		// Expanding shows both extra panels and hides the collapsed one; collapsing does the
-		// reverse.
 		case R.id.toggle_txt:
-			if (!isExpanded) {
-				extraPanelTop.setVisibility(View.VISIBLE);
-				extraPanelBottom.setVisibility(View.VISIBLE);
-				collapsedPanel.setVisibility(View.GONE);
-				isExpanded = true;
-			} else {
-				extraPanelTop.setVisibility(View.GONE);
-				extraPanelBottom.setVisibility(View.GONE);
-				collapsedPanel.setVisibility(View.VISIBLE);
-				isExpanded = false;
-			}
+			setExpanded(!isExpanded);
 			break;
 		default:
 			break;
@@ -641,6 +642,103 @@
 
 		// The right-hand title text is the save action routed to onAction.
 		setRightText(R.string.save_txt);
+
+		// Last, so that the restored codes land in the maps filled above.
+		restoreStudyState(savedInstanceState);
+	}
+
+	/**
+	 * Expanding shows both extra panels and hides the collapsed one; collapsing does the reverse.
+	 */
+	private void setExpanded(boolean expanded) {
+
+		extraPanelTop.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		extraPanelBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		collapsedPanel.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		isExpanded = expanded;
+	}
+
+	/**
+	 * Keeps the user's place for a recreated activity. The connection state is left out, because
+	 * the new instance has to find it out for itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EXPANDED, isExpanded);
+		outState.putInt(STATE_PENDING_KEY, pendingKey);
+		outState.putBoolean(STATE_WAITING, isPendingKeyWaiting());
+
+		int[] codeKeys = new int[keyNames.size()];
+		String[] codes = new String[keyNames.size()];
+		int position = 0;
+		for (Map.Entry<Integer, String> entry : keyNames.entrySet()) {
+			codeKeys[position] = entry.getKey();
+			codes[position] = entry.getValue();
+			position++;
+		}
+		outState.putIntArray(STATE_CODE_KEYS, codeKeys);
+		outState.putStringArray(STATE_CODES, codes);
+	}
+
+	/**
+	 * True while the pending key's button still shows the press animation; any other background
+	 * means that its request is over or that another key was tapped since.
+	 */
+	private boolean isPendingKeyWaiting() {
+
+		View button = keyButtons.get(pendingKey);
+		return button != null && pressAnimation != null && button.getBackground() == pressAnimation;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing on a first launch, when there is no
+	 * saved state.
+	 */
+	private void restoreStudyState(Bundle savedState) {
+
+		if (savedState == null) {
+			return;
+		}
+
+		if (savedState.getBoolean(STATE_EXPANDED, false)) {
+			setExpanded(true);
+		}
+
+		int[] codeKeys = savedState.getIntArray(STATE_CODE_KEYS);
+		String[] codes = savedState.getStringArray(STATE_CODES);
+		if (codeKeys != null && codes != null) {
+			for (int i = 0; i < codeKeys.length; i++) {
+				restoreCode(codeKeys[i], codes[i]);
+			}
+		}
+
+		pendingKey = savedState.getInt(STATE_PENDING_KEY, -1);
+		final ImageButton pendingButton = (ImageButton) keyButtons.get(pendingKey);
+		if (pendingButton != null && savedState.getBoolean(STATE_WAITING, false)) {
+			// The animation only runs once the button is attached to the window, so it is posted.
+			pendingButton.post(new Runnable() {
+				@Override
+				public void run() {
+					highlightButton(pendingButton);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Holds the code again and marks its key as learned; an index without a button gets no mark.
+	 */
+	private void restoreCode(int keyIndex, String code) {
+
+		keyNames.put(keyIndex, code);
+		View button = keyButtons.get(keyIndex);
+		if (button != null) {
+			learnedKeys.put(keyIndex, true);
+			button.setBackgroundResource(R.drawable.study_finished);
+		}
 	}
 
 	/**
